A post's annotation state can already report that the user has edited something since the last recorded snapshot, but it offers no way to go back. A screen that wants a "discard" action would have to remember the description, tagged users, match and activity itself. Please let callers return all four to the last recorded snapshot, and do nothing if none has been recorded.

setMediaAnnotationsState stores the current mediaAnnotations in lastMediaAnnotations, and isStateChanged compares that stored value with a fresh read. This is enough to answer whether something differs, but nothing ever writes the stored state back. MediaViewModel records the snapshot once it has filled in an existing item, and CreatePostFragment calls init, so the baseline that a discard needs is already taken at sensible moments. Only the way back is missing.

The stored MediaAnnotations is probably not enough to restore from. It is the reduced form meant for the request, whereas the LiveData hold TaggedUser, UserMatch and SportActivityUiModel objects that the screens display. Rebuilding those would mean loading the match again and looking up the activity. I therefore keep the four displayed values next to the annotations in one private SavedState, written by setMediaAnnotationsState. A single object is better than a second field beside lastMediaAnnotations, because the comparison and the restore then always refer to the same moment. The comparison itself stays on MediaAnnotations, so what counts as a change does not move, and isStateChanged is still true before the first snapshot because null is compared with a non-null value.

For the restore, I set the description and the tagged users directly and send the match and the activity through setMatch and setActivity, so that the rule that the two exclude each other stays in those setters. Each one clears the other only when given a non-null value, so a saved match survives the following setActivity(null), and a saved activity is applied after setMatch(null). The match goes first on purpose: if a snapshot ever held both because a cleared match had not been delivered yet, the activity would win, which is the more recent choice in that case.

Take a snapshot with description "Finals", one tagged user a, and neither match nor activity. The user then types "Semis", tags b and picks a match. Today isStateChanged is true and the values stay as edited, whatever the caller does with that answer. With discardChanges, the description is "Finals" again, the tagged users are just a, and the match is cleared. If no snapshot has been recorded, discardChanges returns at once and leaves the values alone.

Two timing points matter. The match probably arrives through a posted value, so isStateChanged may stay true until the main looper has delivered it, and a test should let the looper run before asserting. A match request still in flight is not cancelled by a discard, so its result could probably still arrive afterwards; I leave loading as it is. Tests should pin down a restore from a match to a saved activity and the reverse, a restore to empty values, the call without a snapshot, and that a second snapshot becomes the new target.

@@ -3,8 +3,8 @@
  * a match or a sport activity, but never both. Each setter for a match or an activity clears the
  * other when given a non-null value. A read of mediaAnnotations or uriMediaAnnotations builds the
  * annotations from the current LiveData values. init records a snapshot of the annotations so that
- * isStateChanged can report edits made after it. Match loading runs as an Rx single added to the
- * delegated disposables.
+ * isStateChanged can report edits made after it and discardChanges can undo them. Match loading
+ * runs as an Rx single added to the delegated disposables.
  */
 package com.beltetia.ui.view.media.upload.post
 
@@ -178,17 +178,47 @@
     /**
      * Stays null until the first snapshot is taken.
      */
-    private var lastMediaAnnotations: MediaAnnotations? = null
+    private var lastState: SavedState? = null
 
     fun setMediaAnnotationsState() {
-        lastMediaAnnotations = mediaAnnotations
+        lastState = SavedState(
+                annotations = mediaAnnotations,
+                description = descriptionLiveData.value,
+                taggedUsers = taggedUsersLiveData.value,
+                match = matchLiveData.value,
+                activity = activityLiveData.value
+        )
     }
 
     /**
      * mediaAnnotations is never null, so this is true before any snapshot exists.
      */
     val isStateChanged: Boolean
-        get() = lastMediaAnnotations != mediaAnnotations
+        get() = lastState?.annotations != mediaAnnotations
+
+    /**
+     * Puts back the values of the last snapshot, or does nothing when none has been taken. The
+     * activity is set after the match, so it wins if the snapshot caught both.
+     */
+    fun discardChanges() {
+        val state = lastState ?: return
+        descriptionLiveData.value = state.description
+        taggedUsersLiveData.value = state.taggedUsers
+        setMatch(state.match)
+        setActivity(state.activity)
+    }
+
+    /**
+     * The annotations serve the comparison in isStateChanged. They hold only slugs and an id for
+     * the match and the activity, so the displayed values are kept as well.
+     */
+    private class SavedState(
+            val annotations: MediaAnnotations,
+            val description: String?,
+            val taggedUsers: List<TaggedUser>?,
+            val match: UserMatch?,
+            val activity: SportActivityUiModel?,
+    )
 
     /**
      * The snapshot is retaken on every call, including after the preset activity is applied. As a
